The rule that turns a filter entry's id into a query value is written out twice when the filter data is applied, once for category and once for district. State it in one place so the two cannot drift apart. Query values must stay exactly as they are.

For each entry in categorys, the loop looks at catetype to pick the field to fill: 1 feeds category_two and 2 feeds district. Inside each branch sits the same two-way shape: if category_three_id is above zero, store it as text, otherwise store an empty string. Only the assigned field differs. If someone later adjusts what counts as a chosen id in one branch and overlooks the other, category and district start to disagree about what "no filter" means.

I want the conversion to live in one small private method that takes the entry and returns the text, leaving the loop to decide only which field receives it. I considered computing the text once at the top of the loop body, but that would also convert entries whose catetype is neither 1 nor 2, and it would leave the rule without a name or a place for its comment. Folding the two branches together is no better, because they write to different fields. Passing the whole CategoryThree rather than the bare id also means I don't have to commit to the id's declared type.

Take an entry with catetype 1 and id 12: today category_two becomes "12", and it still does when the value comes from the shared method. An entry with catetype 2 and id 0 sets district to "" both ways, and so does a negative id, since the comparison remains strictly greater than zero. Entries of any other type still touch neither field, and when two entries share a type the later one still overwrites the earlier.

The screens that open BrandEcperienceActivity refer only to the class, so a private method does not affect them. A test worth having would pin ids 12, 0 and -1 for both types, plus an entry of an unrelated type that must leave both fields alone.

@@ -131,20 +131,20 @@
             CategoryThree categoryThree = categorys.get(i);
             if(categoryThree.catetype == 1){
                 //判断是否选择了品类
-                if(categoryThree.category_three_id > 0){
-                    category_two =  categoryThree.category_three_id + "";
-                }else{
-                    category_two = "";
-                }
+                category_two = getfilterid(categoryThree);
             }else if(categoryThree.catetype == 2){
                 //判断是否选择了区域
-                if(categoryThree.category_three_id > 0){
-                    district =  categoryThree.category_three_id + "";
-                }else{
-                    district = "";
-                }
-            }
-        }
+                district = getfilterid(categoryThree);
+            }
+        }
+    }
+
+    /**
+     * Returns an id above zero as text. Any other id gives an empty string, which means no
+     * filter.
+     */
+    private String getfilterid(CategoryThree categoryThree){
+        return categoryThree.category_three_id > 0 ? categoryThree.category_three_id + "" : "";
     }
 
     private void setupTabLayout() {
